The yellow Chuchu and electric Keese checks compute their expected damage from the config, but they only ever run at whatever value the config ships with. The electric Keese comment describes two outcomes: a larger shock that replaces the hit, and a small one where the floor of 2 wins. Only one of them is exercised, and the yellow Chuchu's "damage plus 1" is never tried at another value either. We want both shocks checked under deliberately changed damage values, with exact expected healths, and the config put back afterwards so other tests are unaffected.

The yellow Chuchu test and the electric Keese section of the elemental Keese test both read a damage value from `HyruleTerrorsMod.config` and build their expectation from it. For the yellow Chuchu, the contact shock must leave the player at or below `20.0F - chuchuYellowAttackDamage`. After health and `field_6008` are reset, the blocked strike must leave exactly `20.0F - chuchuYellowAttackDamage - 1.0F`. For the electric Keese, `attack` is `keeseAttackDamage + 1` cast to float, and the expected health is `20.0F - Math.max(attack, 2.0F)`.

Those formulas are written to hold for any config value, but the tests only run once, at the current value, so only one branch of each is ever seen. The comment on the Keese spells out both cases. A value of 3 gives a shock of 4 and health 16. A value of 0 gives a shock of 1, the 2 wins, and health ends at 18. Whichever of those the shipped config picks, the other is never checked. A regression in the floor, or in how the shock is compared against the hit's immunity, could hide behind the default. The same goes for the "plus 1" on the Chuchu's strike: a constant that happened to equal the default damage plus 1 would pass today.

The header comment already sets the convention for this. Tests that change a config value put it back in a finally block, because the config is static and other tests read it. The Stalmoblin daylight test does exactly that with `stalmoblinBurnsInDaylight`. So the natural move is to run the same checks again with the damage values changed, restoring them in `finally`.

To avoid copying the assertions, I pull each check into a private helper next to `all` and `tickUntil`. The first runs the yellow Chuchu contact and strike against the test's own player. The second lets an electric Keese hit a fresh player and returns that player. The existing tests then call the helpers, so they assert exactly what they asserted before, at the shipped value. The yellow helper keeps the original comments about z = 1.2, the health and `field_6008` reset, and the example of a damage of 3. The Keese helper keeps the comment about 3 and 0. Nothing is dropped or loosened.

I considered parameterizing the existing tests instead. Nothing in the file uses parameterized JUnit tests, though, and the config must be set before the entity acts and restored afterwards. A plain try/finally in a separate test reads the same way as the Stalmoblin test and keeps the default-value tests untouched.

For the restore, I save the old value with `var`. I don't want the tests to assume whether these fields are int, float or double. `var` keeps the saved copy in the field's own type whatever it is. The file already relies on a modern language level (it calls `.toList()` on a stream), so `var` is available. Assigning the small integer literals 0 and 5 compiles for any numeric field type.

The electric Keese test runs two values in one try block, each against its own `TestGame.freshPlayer()`, as the original section already does to keep effects from mixing on one body. At `keeseAttackDamage = 0`, `attack` is 1, `Math.max(1, 2)` is 2, and health must end at 18. At 5, `attack` is 6, the max is 6, and health must end at 14. Beyond the helper's formula check, the new test also asserts the exact numbers 18.0F and 14.0F on the returned player. That pins the formula itself to concrete values rather than only comparing it with itself. The slowness amplifier of 3 is checked inside the helper for both values.

The yellow Chuchu test uses the test instance's own `player`, `world` and `server`. JUnit builds a fresh instance, and so a fresh server, per test method, so the player starts at full health and the Chuchu at z = 1.2 touches him just as in the original test. With `chuchuYellowAttackDamage = 5`, the contact check expects health at or below 15. The strike check expects exactly 20 - 5 - 1, which is 14. The new test asserts 14.0F once more after the helper returns, with a message naming the arithmetic.

One thing these new cases quietly depend on is that the mobs read the damage from the config when they hit, not once at registration. That is probably so. The existing assertions already tie the outcome to the live field, and the Keese formula adds 1 to it at hit time. If it turns out otherwise, these tests are exactly what would reveal it.

Edge cases are mostly about leaking state. If an assertion fails between setting and restoring, `finally` still writes the saved value back, so later tests in the same JVM see the shipped config. In the Keese test both values sit inside one try, so a failure at 0 skips the 5 case but still restores. In the yellow test the assignment happens before the try. That matches the Stalmoblin test's shape, and an assignment of a literal cannot throw.

Finally, the header comment gets one more sentence: the yellow Chuchu and electric Keese shocks are also run under a changed damage value, so their checks do not rest on the shipped default. Every other test, the helpers `all` and `tickUntil`, and every existing expectation stay as they are.

@@ -3,7 +3,8 @@
  * elemental hits, Keese in water, Lizalfos retreat, Stalmoblin daylight, rendering and voice, and
  * spawn rules. all lists entities of one class near the origin, and tickUntil advances the server
  * up to a limit. Tests that change a config value put it back in a finally block, because the
- * config is static and other tests read it.
+ * config is static and other tests read it. The yellow Chuchu and electric Keese shocks are also run
+ * under a changed damage value, so their checks do not rest on the default the config ships with.
  */
 package net.cyvotra.hyrule_terrors.entity;
 
@@ -79,6 +80,44 @@
         }
     }
 
+    /**
+     * Lets a charged yellow Chuchu touch the test player, then takes a strike from him, and checks
+     * both shocks against the current chuchuYellowAttackDamage.
+     */
+    private void assertYellowChuchuShocks() {
+        // At z = 1.2 it touches the player, so one tick is enough for the contact shock.
+        ChuchuYellow yellow = TestGame.spawn(EntityRegistry.CHUCHU_YELLOW.get(), world, 0.5, 1.2);
+        server.tick();
+        assertTrue(player.method_6032() <= 20.0F - HyruleTerrorsMod.config.chuchuYellowAttackDamage);
+
+        player.method_6033(20.0F);
+        // Health and field_6008 are reset, so the strike is judged from the same state as the
+        // first contact.
+        player.field_6008 = 0;
+        float before = yellow.method_6032();
+        player.method_7324(yellow);
+        assertEquals(before, yellow.method_6032(), "the hit is blocked");
+        // The strike itself is blocked, and the player pays the shock plus 1. With a damage of 3,
+        // health ends at 16.
+        assertEquals(20.0F - HyruleTerrorsMod.config.chuchuYellowAttackDamage - 1.0F, player.method_6032());
+    }
+
+    /**
+     * Lets an electric Keese hit a fresh player, checks the shock against the current
+     * keeseAttackDamage and returns that player.
+     */
+    private class_3222 assertElectricKeeseShock() {
+        class_3222 shocked = TestGame.freshPlayer();
+        ElementalKeese electric = TestGame.spawn(EntityRegistry.ELECTRIC_KEESE.get(), shocked.method_37908(), 0.5, 1.5);
+        // The health check expects a loss of the larger of this and 2. A keeseAttackDamage of 3
+        // gives 4 and health 16; a value of 0 gives 1, so the 2 wins and health ends at 18.
+        float attack = (float) (HyruleTerrorsMod.config.keeseAttackDamage + 1);
+        assertTrue(electric.method_6121(shocked));
+        assertEquals(20.0F - Math.max(attack, 2.0F), shocked.method_6032(), 1.0E-4, "the shock lands inside the hit's immunity only if harder");
+        assertEquals(3, shocked.method_6112(class_1294.field_5909).method_5578());
+        return shocked;
+    }
+
     @Test
     void terrorMobsGoForWhitelistedTypesOnly() {
         // With field_7477 set on the player's abilities, the target check below is left to the
@@ -173,21 +212,21 @@
 
     @Test
     void aChargedYellowChuchuShocksWhoTouchesOrStrikesIt() {
-        // At z = 1.2 it touches the player, so one tick is enough for the contact shock.
-        ChuchuYellow yellow = TestGame.spawn(EntityRegistry.CHUCHU_YELLOW.get(), world, 0.5, 1.2);
-        server.tick();
-        assertTrue(player.method_6032() <= 20.0F - HyruleTerrorsMod.config.chuchuYellowAttackDamage);
-
-        player.method_6033(20.0F);
-        // Health and field_6008 are reset, so the strike is judged from the same state as the
-        // first contact.
-        player.field_6008 = 0;
-        float before = yellow.method_6032();
-        player.method_7324(yellow);
-        assertEquals(before, yellow.method_6032(), "the hit is blocked");
-        // The strike itself is blocked, and the player pays the shock plus 1. With a damage of 3,
-        // health ends at 16.
-        assertEquals(20.0F - HyruleTerrorsMod.config.chuchuYellowAttackDamage - 1.0F, player.method_6032());
+        assertYellowChuchuShocks();
+    }
+
+    @Test
+    void aYellowChuchusShocksFollowTheConfiguredDamage() {
+        // The old value is put back in the finally block, so a failure here cannot leak into
+        // other tests.
+        var saved = HyruleTerrorsMod.config.chuchuYellowAttackDamage;
+        HyruleTerrorsMod.config.chuchuYellowAttackDamage = 5;
+        try {
+            assertYellowChuchuShocks();
+            assertEquals(14.0F, player.method_6032(), "a damage of 5 leaves 20 - 5 - 1");
+        } finally {
+            HyruleTerrorsMod.config.chuchuYellowAttackDamage = saved;
+        }
     }
 
     @Test
@@ -212,14 +251,23 @@
         assertEquals(120, iced.method_32312());
         assertEquals(1, iced.method_6112(class_1294.field_5909).method_5578());
 
-        class_3222 shocked = TestGame.freshPlayer();
-        ElementalKeese electric = TestGame.spawn(EntityRegistry.ELECTRIC_KEESE.get(), shocked.method_37908(), 0.5, 1.5);
-        // The health check expects a loss of the larger of this and 2. A keeseAttackDamage of 3
-        // gives 4 and health 16; a value of 0 gives 1, so the 2 wins and health ends at 18.
-        float attack = (float) (HyruleTerrorsMod.config.keeseAttackDamage + 1);
-        assertTrue(electric.method_6121(shocked));
-        assertEquals(20.0F - Math.max(attack, 2.0F), shocked.method_6032(), 1.0E-4, "the shock lands inside the hit's immunity only if harder");
-        assertEquals(3, shocked.method_6112(class_1294.field_5909).method_5578());
+        assertElectricKeeseShock();
+    }
+
+    @Test
+    void anElectricKeesesShockFollowsTheConfiguredDamage() {
+        // Both sides of the floor of 2: at 0 the shock of 1 stays inside the hit's immunity, at 5
+        // the shock of 6 is harder and replaces it. Each value gets a fresh player, and the old
+        // value is put back in the finally block.
+        var saved = HyruleTerrorsMod.config.keeseAttackDamage;
+        try {
+            HyruleTerrorsMod.config.keeseAttackDamage = 0;
+            assertEquals(18.0F, assertElectricKeeseShock().method_6032(), 1.0E-4, "the floor of 2 wins");
+            HyruleTerrorsMod.config.keeseAttackDamage = 5;
+            assertEquals(14.0F, assertElectricKeeseShock().method_6032(), 1.0E-4, "a shock of 5 + 1");
+        } finally {
+            HyruleTerrorsMod.config.keeseAttackDamage = saved;
+        }
     }
 
     @Test
